When a query spec refers to several data provider objects that have no target, changing the source names only the first one, so users must fix the mapping one object at a time. The failed attempt also leaves the query spec partly rewritten. The error should name every unbound object at once, and a refused rewrite should leave the query spec as it was.

rewriteQuerySpecInPlace walks the DataProviderOperand descendants of the query spec, looks each reference up in idsMap and sets the replacement straight away. A null lookup, from a missing key or a key mapped to null, throws an IllegalArgumentException on the spot. Checking and changing share one loop, and both problems come from that: the first unbound reference hides the later ones, and every operand met before it already carries its new reference. The comment above the setter even admits the second part.

Take operands referring to DP1.a, DP1.b and DP1.c, with a map that sends DP1.a to DP5.a, sends DP1.b to null and has no key for DP1.c. Today the first operand becomes DP5.a, then the exception names DP1.b only. Once that is mapped, a second attempt fails on DP1.c. With the check done up front, the first attempt fails with a message naming DP1.b and DP1.c, and the first operand still reads DP1.a. If all three are mapped, the result is what it is now: each operand gets the value stored under its old reference.

I split the work into two passes over the same descendants: one gathers the unbound references, the other sets the replacements. The alternative is to keep the single loop and remember old values so they can be put back on failure, but undoing is more fragile than not starting. I could also hold the replacements in a map keyed by operand and apply them afterwards, which saves a traversal at the price of more state. A query spec is probably small enough that a second walk does not matter.

Several operands can use the same object, so the references go into a LinkedHashSet: each is named once, in the order the operands are met, and the object reported today still comes first. The dictionary lookup for the display name, with its fallback to "unknown", moves into a small message helper and runs for each unbound object. With exactly one unbound object the text stays word for word what it is, in case something compares it; with more, the sentence and the hint switch to the plural. The exception type does not change, and neither does the signature, which ChangeSourceHelper relies on when it passes its combined id map and the dictionary. What a caller does notice is the longer message and the untouched query spec after a failure. The class comment should say this too.

A test should pin down the three-operand case: both unbound references in the message, in order, and all three operands unchanged afterwards. It should also cover one unbound object with today's exact text, the same unbound object used by two operands and named once in the singular form, an object the dictionary does not know showing as "unknown", and a fully mapped spec being rewritten throughout.

@@ -5,7 +5,7 @@
  * It indexes the given providers by id, then loads each one's query spec and parses each operand's
  * referenced object into its DP key. The keys are stored both as ids and as provider objects.
  * rewriteQuerySpecInPlace is static and separate: it swaps each operand's reference through an id
- * map and throws on any unmapped reference.
+ * map. If any reference is unmapped it throws, naming all of them, and changes nothing.
  */
 package com.sap.sl.changesource.query;
 
@@ -143,23 +143,36 @@
     public static void rewriteQuerySpecInPlace(QuerySpec querySpec, Map<String, String> idsMap, Dictionary dictionary) {
         TraceLog.XS("ChangeSourceHelper.QoQDependencies.rewriteQuerySpec(querySpec)%n%s", QueryHelper.lazyPrint(querySpec));
 
+        // All references are checked before the first operand is changed, so a throw leaves the
+        // query spec as it was.
+        Set<String> unboundDPOs = new LinkedHashSet<String>();
         for (DataProviderOperand dpo : EObjects.descendants(DataProviderOperand.class, querySpec)) {
             String refDPOToReplace = dpo.getReferencedDPObject();
             // Keys are full references such as "DP1.obj". A missing key and a key mapped to null,
-            // which is how getIdsMap records removals, both reach the throw.
-            String replacement = idsMap.get(refDPOToReplace);
+            // which is how getIdsMap records removals, both count as unbound.
+            if(idsMap.get(refDPOToReplace) == null)
+                unboundDPOs.add(refDPOToReplace);
+        }
 
-            if(replacement == null) {
-              //throw for all identifier, whether it is removed or not in the mappings:
-                DPExpression dpExpr = dictionary.getDPExpressionByID(refDPOToReplace);
-                String name = (dpExpr != null ? dpExpr.getName() : null);
-                throw new IllegalArgumentException(String.format("ChangeSource QueryOnQuery dependencies: DataProvider object '%s' ('%s' in DataSource) is not bound to a target DataProvider object,%nHint: this object cannot be removed in ChangeSource mapping", refDPOToReplace, name != null ? name : "unknown"));
-            }
+        if(!unboundDPOs.isEmpty())
+            throw new IllegalArgumentException(unboundDPObjectsMessage(unboundDPOs, dictionary));
 
-    
-            // Operands are rewritten as they are met, so when a later operand throws, earlier ones
-            // are already changed.
-            dpo.setReferencedDPObject(replacement);
+        for (DataProviderOperand dpo : EObjects.descendants(DataProviderOperand.class, querySpec))
+            dpo.setReferencedDPObject(idsMap.get(dpo.getReferencedDPObject()));
+    }
+
+    private static String unboundDPObjectsMessage(Set<String> unboundDPOs, Dictionary dictionary) {
+        StringBuilder sb = new StringBuilder();
+        for(String unboundDPO : unboundDPOs) {
+            DPExpression dpExpr = dictionary.getDPExpressionByID(unboundDPO);
+            String name = (dpExpr != null ? dpExpr.getName() : null);
+            if(sb.length() > 0)
+                sb.append(", ");
+            sb.append(String.format("'%s' ('%s' in DataSource)", unboundDPO, name != null ? name : "unknown"));
         }
+        String format = unboundDPOs.size() == 1
+            ? "ChangeSource QueryOnQuery dependencies: DataProvider object %s is not bound to a target DataProvider object,%nHint: this object cannot be removed in ChangeSource mapping"
+            : "ChangeSource QueryOnQuery dependencies: DataProvider objects %s are not bound to target DataProvider objects,%nHint: these objects cannot be removed in ChangeSource mapping";
+        return String.format(format, sb);
     }
 }
